The brand list is a SectionIndexer, but it reports every row as belonging to the first section. Anything that asks which letter a row falls under, such as a fast-scroll overlay or a letter side bar that highlights the current letter, always gets "A", no matter how far down the user has scrolled.

Each row should report the section of its own group label. A label that starts with a letter from A to Z should map to that letter. Any other label should map to the digits section, the one the list keeps at its end. Row lookups by letter must keep working as they do today.

Right now getSectionForPosition ignores its argument and returns 0. getSections builds one section per character of mSections: A to Z at indices 0 to 25, then '1', '-' and '9' at 26, 27 and 28. A constant 0 therefore means section "A" for every row. SectionIndexer is meant to be a two-way mapping, and only the position-from-section half is implemented, so any widget that shows the current section while scrolling is stuck on the first letter.

Each row already carries the label that decides its section. getName() is the group label that the row header shows, and getPositionForSection matches on the upper-cased first character of that same label. The missing half can therefore be worked out from data the adapter already holds, with no new input from callers. The three callers build the adapter with a context, a list and a source string, and that does not need to change.

There is an awkward asymmetry to keep in mind. getPositionForSection takes a character code, not an index into getSections, and the callers that jump to a letter probably depend on that. I leave it exactly as it is. getSectionForPosition must, by the interface contract, return an index into the array from getSections, so the new code returns indices into mSections. I note the difference in the Javadoc of getPositionForSection so that nobody later "fixes" one side to match the other. One alternative is to return the character code from getSectionForPosition for symmetry. That would index past the 29-entry array for every letter, so it is ruled out.

For labels that do not start with A to Z, getPositionForSection already treats '1' and '9' as "the last item of the list", which is where the digit group lives. Splitting such labels across the '1', '-' and '9' sections by their literal first character would give three different answers for what is really one "1-9" group. I therefore send every non-letter label to the index of '1' in mSections. I put that lookup in a small private helper rather than hard-coding 26, so the value follows mSections if the string ever changes. I check the first character against 'A' to 'Z' explicitly before I trust indexOf. Otherwise a label starting with '-' or '9' would find its own slot instead of the shared one.

Edge cases: a position below zero or at or beyond getCount() returns 0, which is what it returns today, so a scroller that asks one past the end gets a harmless answer. An empty or missing label cannot be indexed with charAt(0). The loop in getPositionForSection would throw on it, but here TextUtils.isEmpty catches it first and it goes to the digit section. TextUtils is already imported. Lower-case labels are upper-cased with Character.toUpperCase, which matches the toUpperCase the other method applies to the whole label.

Examples, with rows labelled "A", "C" and "0-9": under the present lines, positions 0, 1 and 2 all give 0. Under the new lines, position 0 gives 0 ("A"), position 1 gives 2 ("C") and position 2 gives 26 ("1"). A label "b" at position 0 currently gives 0 and will give 1. Asking for position 3 on that three-row list gives 0 both before and after. getPositionForSection('C') still returns 1, and getPositionForSection('1') still returns 2, because that method does not change.

Beyond the method body, I update the comments that describe sections. The class header gains a sentence saying the adapter maps rows back to their letter section. The mSections comment says which section non-letter labels fall into. The old "Every position maps to section 0." Javadoc becomes false and is replaced.

A test should pin down these points. Letters map to their alphabet index, both upper and lower case. Digit or symbol labels and empty labels all land on the index of '1'. Out-of-range positions give 0. getPositionForSection results are unchanged for the same list, both for a letter code and for the '1' and '9' codes.

@@ -4,7 +4,8 @@
  * row layouts. Type 1 adds an "all brands" button on the first row and handles an "all" tile in
  * the grid; type 2 labels brands by English name when one is present. Tapping a brand records the
  * click through SearchFragment, reports it to StatisticsHelper and opens BrandGoodsListActivity.
- * setShowViewType must be called before rows are drawn.
+ * setShowViewType must be called before rows are drawn. As a SectionIndexer it also maps each row
+ * back to the letter section of its label, so a fast-scroll overlay can show the current letter.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.brand.adapter;
 
@@ -235,6 +236,8 @@
 
     /**
      * 29 characters: A to Z, then '1', '-' and '9', and each becomes one section.
+     * getSectionForPosition returns indices into this string; labels that do not start with a
+     * letter from A to Z all fall into the section of '1'.
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1-9";
 
@@ -252,6 +255,7 @@
      * (57) gives the last position, and 0 gives the first. Any other value returns the first row
      * whose upper-cased name starts with that character, or -1 if none does; for example, 66 finds
      * the first name beginning with 'B'. With an empty list, the digit case gives -1.
+     * getSectionForPosition works the other way round and returns indices into getSections.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
@@ -276,11 +280,33 @@
     }
 
     /**
-     * Every position maps to section 0.
+     * Returns the index in getSections of the section that the row's label belongs to. A label
+     * starting with a letter from A to Z maps to that letter, upper or lower case alike; any other
+     * label, or an empty one, maps to the section of '1'. A position outside the list gives 0.
      */
     @Override
     public int getSectionForPosition(int position) {
 
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        String name = list.get(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            return digitSectionIndex();
+        }
+        char firstChar = Character.toUpperCase(name.charAt(0));
+        int section = mSections.indexOf(firstChar);
+        if (firstChar >= 'A' && firstChar <= 'Z' && section >= 0) {
+            return section;
+        }
+        return digitSectionIndex();
+    }
+
+    /**
+     * Index of the '1' section, which collects every label that does not start with a letter.
+     */
+    private int digitSectionIndex() {
+
+        return mSections.indexOf('1');
     }
 }
